Each reply carries its original text, an optional translation and a flag for whether the reader wants the translation shown. Nothing in the reply record turns those three pieces into the text that should be displayed. Every screen has to repeat the same checks, and it is easy to show an empty or missing translation just because the flag is on. The reply should be able to give the text to display directly. It should also offer a safe way to switch between the original and the translation, one that refuses to switch to a translation that does not exist.

Today the record keeps content and transContent as two independent strings, and showTransContent is a plain boolean with a getter and setter. The field comment says so outright: showTransContent only records a choice, and neither setter touches the original content. That is a sound storage design, but it leaves the reading side to every caller. Anything that renders a reply must combine isShowTransContent(), getTransContent() and getContent() itself. The combination has one trap: the flag can be true while transContent is still null or blank, for example when the toggle was flipped before a translation came back.

The need is a single rule, owned by the reply itself, that decides which text is shown. A second need follows from it. A reader who taps "show translation" on a reply that has no translation yet should not end up with the flag on and nothing to show. So I want three small pieces. The first tells whether a usable translation exists. The second switches the display choice only when switching makes sense. The third returns the text to display.

I considered making setShowTransContent refuse true when there is no translation, or making setContent clear a stale transContent. Both would change what existing setters do. The field comment promises that those setters only store values, and callers may depend on that. Changing them could also alter what a serialized instance reads back as. So the setters and fields stay exactly as they are. The new behaviour lives only in new methods, which adds nothing to the serialized form and leaves serialVersionUID correct.

hasTransContent() treats a translation as usable only if it is non-null and not blank after trimming. A translation of only whitespace is as useless on screen as none at all. toggleShowTransContent() returns false and leaves the stored flag alone when no usable translation exists. Otherwise it flips showTransContent and returns the new value, so the caller learns whether the translation is now visible and can request one when the answer is false. getDisplayContent() returns transContent only while showTransContent is set and hasTransContent() holds. In every other case it returns content, including when content itself is null, because that mirrors what getContent() returns today.

Two examples. Take content "Hola", transContent null and showTransContent true. A caller that naively reads getTransContent() because the flag is on gets null today. getDisplayContent() gives "Hola", and toggleShowTransContent() gives false with the flag still true. Now take the same reply with transContent "Hello". getDisplayContent() gives "Hello". One toggle returns false, sets the flag to false, and getDisplayContent() then gives "Hola". A second toggle brings back "Hello".

Nothing existing changes meaning. The reply-to-comment request probably still sends getContent(), the original text, and that is right, because the server stores what the user wrote, not a translation. getIsLaud, the id accessors and the receive fields are untouched. The only comments that need care are the class header, which says fields are reached only through plain getters and setters and would become false, and the transContent field comment, which should now describe the display rule next to the storage rule.

A test should pin down several points. getDisplayContent() falls back to content when the translation is null, empty or "  " even with the flag set. It returns the translation only when both conditions hold. toggleShowTransContent() is a no-op returning false without a translation, and flips and reports correctly with one. Another case should check that setShowTransContent(true) still stores true with no translation present, so the old setter contract is kept.

One more edge is worth noting. If a translation is set, shown, and later replaced with null, the flag stays true, but getDisplayContent() falls back to the original. The screen stays readable, and the stored choice still applies once a new translation arrives. This is why the display rule checks the translation every time instead of trusting the flag alone.

@@ -2,7 +2,8 @@
  * Serializable record of one reply entry with a fixed serialVersionUID. It holds the author,
  * content, an isLaud value and a laudNum count, ids linking it to a dynamic and a comment, the
  * comment it answers, and a translation with a flag for showing it. Fields are private and reached
- * only through plain getters and setters.
+ * through plain getters and setters; a few helpers read the translation fields together to decide
+ * which text a reply should display.
  */
 package com.melnetro.worldtalk.data;
 
@@ -39,7 +40,9 @@
     private String receiveTalkId;
     /**
      * transContent is stored apart from content, and showTransContent only records a choice;
-     * neither setter touches the original content.
+     * neither setter touches the original content. getDisplayContent() applies that choice: it
+     * returns transContent only while showTransContent is set and a non-blank translation exists,
+     * and falls back to content otherwise.
      */
     private String transContent;
     private boolean showTransContent;
@@ -60,6 +63,26 @@
         return transContent;
     }
 
+    /**
+     * Whether a usable translation is present, i.e. transContent is neither null nor blank.
+     */
+    public boolean hasTransContent() {
+        return transContent != null && !transContent.trim().isEmpty();
+    }
+
+    /**
+     * Switches between showing the original and the translation. Without a usable translation the
+     * stored choice is left unchanged and false is returned; otherwise the choice is flipped and
+     * the new value is returned.
+     */
+    public boolean toggleShowTransContent() {
+        if (!hasTransContent()) {
+            return false;
+        }
+        showTransContent = !showTransContent;
+        return showTransContent;
+    }
+
     public long getDynamicId() {
         return dynamicId;
     }
@@ -100,6 +123,17 @@
         this.content = content;
     }
 
+    /**
+     * The text to display for this reply: the translation when it is chosen and present,
+     * otherwise the original content.
+     */
+    public String getDisplayContent() {
+        if (showTransContent && hasTransContent()) {
+            return transContent;
+        }
+        return content;
+    }
+
     public int getReplyLevel() {
         return replyLevel;
     }
